Permission and meta queries through LuckPerms only look at users LuckPerms already holds in memory. When a player's data is not loaded, for example right after joining, or for an offline player whose UUID is checked, the check silently denies the node and meta lookups return the caller's fallback, even when the player does have the permission or meta value. Queries should fetch the user from LuckPerms storage when needed, waiting only a bounded time so a slow backend cannot stall the server. Timeouts and interruptions should be reported distinctly and still end in denial or fallback.

Today both `hasPermission` and `getMetaInteger` follow the same path. They call `getUserManagerMethod` on the stored API object, then invoke `getUserMethod` with the UUID. If that returns null, they return false or the fallback straight away. For permissions the inline comment says it plainly: a null user means the manager holds no data for that UUID, and the node is denied without logging. In LuckPerms, `getUser` only answers from the in-memory cache. A user who is not loaded therefore looks exactly like a user who does not exist.

The visible effect is that grants and meta values stop working for anyone LuckPerms has not cached. Take a player whose UUID is checked against "hyteleportersx.use" while they are not loaded. The present lines return false, even when storage assigns them that node. Likewise, `getMetaInteger(uuid, "hyteleportersx.max", 3)` for a player whose stored meta is "5" returns 3 today. Nothing is logged, so an operator has no clue why the configured value is ignored.

The LuckPerms user manager also offers `loadUser(UUID)`, which returns a future that completes with the user read from storage. The fix is to keep asking `getUser` first, because that is the cheap in-memory path. Only when it yields null do we fall back to `loadUser` and wait on the returned future. A loaded user then flows into the unchanged chain of `getCachedData`, permission or meta data, and the final check. The examples above would give true and 5.

I resolve `loadUser` in the constructor, next to `getUser`. It is looked up on the same runtime class of the user manager, which the constructor already obtains by invoking `getUserManagerMethod` once. Unlike the rest of the chain, I make it optional. If `getMethod` throws `NoSuchMethodException`, I log at info level and store null, and queries behave exactly as they do now. Failing `tryCreate` over a missing fallback would drop LuckPerms support entirely. The only caller, in the teleporter service, treats a null bridge as "LuckPerms not available", so a hard failure is the worse outcome.

Waiting on the future is the delicate part. These queries are synchronous and return a boolean or int, so the caller cannot receive a future. Making the bridge asynchronous would change the `PermissionBridge` contract and every caller, which is far beyond this file. Blocking forever is not acceptable either, since the call may well come from a game thread and a stalled storage backend would freeze it. So I wait with a fixed bound, `USER_LOAD_TIMEOUT_MILLIS` of 2000 milliseconds, through `Future.get(timeout, TimeUnit.MILLISECONDS)`. I cast the invocation result to `Future<?>` rather than `CompletableFuture`, which needs no more than the wait requires. If the result is not a future at all, the helper returns null, which counts as a missing user.

Both queries need identical resolution logic, so I move it into one private helper, `resolveUser`. It returns the cached user, the loaded user, or null. It declares the checked exceptions it can raise instead of swallowing them, so each caller keeps control of its own logging and of the value it returns. The helper replaces the two copies of the user-manager-then-`getUser` pair. It also keeps the queries readable now that a second lookup step exists.

The exceptions need separate treatment. A `TimeoutException` is an expected operational condition, not a bug. It gets its own warning without a stack trace, naming the node or key, and the query still denies or returns the fallback. An `InterruptedException` must not vanish into the generic `catch (Throwable ex)`. That block would log it and leave the thread's interrupt status cleared, so each query catches it first, restores the flag with `Thread.currentThread().interrupt()`, logs, and returns the usual denial or fallback. An `ExecutionException`, meaning the load itself failed in LuckPerms, falls through to the existing `Throwable` handler. That handler already logs with the cause attached and returns false or the fallback, which is the behaviour we want there.

Some things stay the same. A null player UUID or null node or key still returns false or the fallback before anything is invoked. A cached user is still checked without touching storage. `asBoolean` still decides the permission. A meta value that is not a decimal integer still throws `NumberFormatException`, which the generic catch logs before returning the fallback, so the comment about that stays accurate. A UUID that LuckPerms cannot produce even from storage yields null from the future and is still denied without logging. I rewrite the inline comment in `hasPermission` to say so, because its current wording ties the silent denial to the manager's in-memory data only.

The class-level header comment also describes each query as walking user manager, user, cached data and so on. It says any failure becomes a denial or fallback. I extend it to mention that missing users are loaded with a bounded wait, and that timeouts end the same way. Otherwise the comment would describe the old behaviour. The constructor's javadoc about invoking the user manager once to learn its runtime class stays true, since `loadUser` uses that same object.

There is a cost to weigh. Each query for an unloaded user now starts a storage read. LuckPerms manages the lifetime of users it loads, so repeated queries for the same player will usually find them cached on later calls. I do not add an explicit cleanup call. That would throw away the cache benefit and require resolving yet another optional method. If storage is slow, the worst case per query is the two-second wait followed by the old answer.

Imports grow by `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, all standard library. No name other files rely on changes. `tryCreate`, `hasPermission`, `getMetaInteger` and `name` keep their signatures. The call in the teleporter service still compiles and still gets a bridge or null under the same conditions as before.

Tests should use a fake API object whose user manager returns null from `getUser` and a completed future from `loadUser`. With that setup, the permission check should pass and the meta value should be read. A future that never completes should produce denial or fallback after the timeout, and the caller should not hang. An interrupted calling thread should come back with its interrupt flag still set. A user manager that lacks `loadUser` should still build a bridge and simply deny unloaded users. A cached user must never trigger `loadUser`.

@@ -2,8 +2,9 @@
  * Checks permissions and integer meta values through the LuckPerms API using reflection, so the
  * plugin needs no compile-time dependency on it. tryCreate looks up the provider and builds the
  * bridge, and the constructor resolves the chain of API methods once. Each query then walks user
- * manager, user, cached data, and permission or meta data by invoking those stored methods. Any
- * failure during a query is logged and turns into a denial or the caller's fallback.
+ * manager, user, cached data, and permission or meta data by invoking those stored methods. A user
+ * whose data is not held in memory is loaded from LuckPerms storage, waiting a bounded time for it.
+ * Any failure or timeout during a query is logged and turns into a denial or the caller's fallback.
  */
 package xyz.prinelia.hyteleportersx.permission;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +25,10 @@
 
     private static final HytaleLogger logger = HytaleLogger.getLogger().getSubLogger("HyTeleportersX-LuckPerms");
     /**
+     * Longest time a query waits for LuckPerms to load a user that is not held in memory.
+     */
+    private static final long USER_LOAD_TIMEOUT_MILLIS = 2000L;
+    /**
      * The object returned by LuckPermsProvider.get(); every stored method chain is invoked
      * starting from it.
      */
@@ -27,6 +36,11 @@
 
     private final Method getUserManagerMethod;
     private final Method getUserMethod;
+    /**
+     * UserManager.loadUser(UUID), or null when the running LuckPerms offers no such method; in that
+     * case users not held in memory are treated as missing.
+     */
+    private final Method loadUserMethod;
     private final Method getCachedDataMethod;
     private final Method getPermissionDataMethod;
     private final Method checkPermissionMethod;
@@ -44,6 +58,14 @@
         this.getUserManagerMethod = apiClass.getMethod("getUserManager");
         Object userManager = getUserManagerMethod.invoke(luckPermsApi);
         this.getUserMethod = userManager.getClass().getMethod("getUser", UUID.class);
+        Method loadUser;
+        try {
+            loadUser = userManager.getClass().getMethod("loadUser", UUID.class);
+        } catch (NoSuchMethodException ex) {
+            logger.at(Level.INFO).log("LuckPerms user loading not available; unloaded users are treated as missing");
+            loadUser = null;
+        }
+        this.loadUserMethod = loadUser;
         Class<?> userClass = getUserMethod.getReturnType();
         this.getCachedDataMethod = userClass.getMethod("getCachedData");
         Class<?> cachedDataClass = getCachedDataMethod.getReturnType();
@@ -79,10 +101,9 @@
             return false;
         }
         try {
-            Object userManager = getUserManagerMethod.invoke(luckPermsApi);
-            // A null user, meaning the manager holds no data for that UUID, denies the node
-            // without logging.
-            Object user = getUserMethod.invoke(userManager, playerUuid);
+            // A null user, meaning LuckPerms has no data for that UUID either in memory or in
+            // storage, denies the node without logging.
+            Object user = resolveUser(playerUuid);
             if (user == null) {
                 return false;
             }
@@ -90,6 +111,13 @@
             Object permData = getPermissionDataMethod.invoke(cachedData);
             Object checkResult = checkPermissionMethod.invoke(permData, node);
             return (Boolean) asBooleanMethod.invoke(checkResult);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.at(Level.WARNING).log("LuckPerms permission check interrupted for " + node);
+            return false;
+        } catch (TimeoutException ex) {
+            logger.at(Level.WARNING).log("LuckPerms user load timed out during permission check for " + node);
+            return false;
         } catch (Throwable ex) {
             logger.at(Level.WARNING).withCause(ex).log("LuckPerms permission check failed for " + node);
             return false;
@@ -102,8 +130,7 @@
             return fallback;
         }
         try {
-            Object userManager = getUserManagerMethod.invoke(luckPermsApi);
-            Object user = getUserMethod.invoke(userManager, playerUuid);
+            Object user = resolveUser(playerUuid);
             if (user == null) {
                 return fallback;
             }
@@ -116,10 +143,37 @@
             // The meta value is parsed as a decimal integer: "5" gives 5, while "five" throws
             // NumberFormatException, which the catch below logs before returning fallback.
             return Integer.parseInt(value.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.at(Level.WARNING).log("LuckPerms meta lookup interrupted for " + key);
+            return fallback;
+        } catch (TimeoutException ex) {
+            logger.at(Level.WARNING).log("LuckPerms user load timed out during meta lookup for " + key);
+            return fallback;
         } catch (Throwable ex) {
             logger.at(Level.WARNING).withCause(ex).log("LuckPerms meta lookup failed for " + key);
             return fallback;
         }
+    }
+
+    /**
+     * Returns the user held in memory, or loads it from LuckPerms storage when it is not held and
+     * loading is available, waiting at most USER_LOAD_TIMEOUT_MILLIS. Returns null when LuckPerms
+     * has no such user or loading is unavailable.
+     */
+    private Object resolveUser(UUID playerUuid)
+            throws ReflectiveOperationException, InterruptedException, ExecutionException, TimeoutException {
+        Object userManager = getUserManagerMethod.invoke(luckPermsApi);
+        Object user = getUserMethod.invoke(userManager, playerUuid);
+        if (user != null || loadUserMethod == null) {
+            return user;
+        }
+        Object pending = loadUserMethod.invoke(userManager, playerUuid);
+        if (!(pending instanceof Future<?>)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) pending;
+        return future.get(USER_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
